The remember-me switch on the returning-user login screen forgets what the user did with it. Whenever the view is built again, the switch goes back to what the stored preference says. Someone who has just turned it off can therefore find it on again and sign in remembered without wanting to be. The switch should keep the user's latest choice when the view or the whole screen is recreated, and so should the rule that skips the step dialog after switching off. With no choice made, or after a pending logout has cleared the form, the stored preference decides as it does today.

The switch is driven by viewModel.termsAccepted, and onCreateView writes that value unconditionally from the REMEMBER_ME_TURNED_OFF preference. The expression is true unless the preferences object exists and the flag is true. Nothing in that statement looks at what the user has done with the switch since the screen first opened. The preference is therefore not just the starting value: it is applied again every time the view is built, and it overwrites a newer decision.

Take a user with no stored flag. The first onCreateView sets termsAccepted to true, and the user turns the switch off. If the view is then rebuilt, the present expression evaluates !(true && false), which is true, so the switch is on again. The reverse case fails too. With the flag stored as true the screen starts with false, the user turns the switch on, and a rebuild puts it back to false. The first case is the worse one, because the login request probably carries the switch value, so the user would be remembered against an explicit choice.

What is missing is a record of the user's own decision, separate from the preference. I keep it in a nullable Boolean on the fragment, rememberMeChoice, where null means that the user has not touched the switch. Seeding then becomes rememberMeChoice, falling back to the existing preference expression. In the first example the rebuild now reads false and the switch stays off. In the second it reads true and the switch stays on. With null the old expression decides, so a first opening behaves as it does now.

The natural place to record the choice is the observer on rememberMeLiveData, directly after the early return for a null previous value. The first delivery to a freshly created wrapper has no earlier value, so it is the seeded value and not a decision, and the return filters it out. Every later delivery is a change made while the screen is in use. If the confirmation dialog's handlers set the switch back, that probably arrives through the same observer, and the recorded choice follows it.

A simpler idea is to skip the seeding when termsAccepted already holds a value. I decide against it for two reasons. The view model may give that live data a default of its own, which would then hide the preference, and I would have to check that first. The view model also does not survive process death, so the choice would still be lost there. Writing the preference on each toggle is also wrong, because it would turn an unfinished login attempt into a lasting setting.

A field on the fragment covers a rebuilt view, but not a new fragment instance after a configuration change or process death. For that I save the choice in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance. The bundle handed to onCreateView can be older than the field when the same instance builds its view a second time, and reading it there could replace a newer choice with a stale one. Saving from fields also works when the fragment sits on the back stack without a view.

The flag rememberMeDialogShown belongs with the choice. Its comment says that it is set when remember me is switched off and that it skips the step dialog on the next switch on. If only the choice survived, a recreated screen would correctly show the switch off, but turning it on again would open the step dialog that the user would not have seen without the recreation. I therefore save and restore the two together, and only when a choice exists.

Logout needs care. When pendingLogout is true, onStop clears the form, and a choice made before the logout should not carry over to whoever logs in next, so I set rememberMeChoice to null there. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs before, the field is still set, so the save also checks pendingLogout and writes nothing while that is true. In onBecameHidden I keep the choice, because hiding the screen is not a logout, and coming back to it is one of the cases where the choice should hold. I still have to check that clearFields does not touch termsAccepted.

Callers are not affected. LoginActivity and PhoneVerificationFragment create the fragment with the no-argument constructor, and that stays as it is. A first launch has no saved bundle, so onCreate leaves both fields at their defaults. The new bundle keys are private to this fragment and live in its companion object, and the preference name and meaning do not change.

A test should pin down four things. Turning the switch off with no stored flag and recreating the fragment leaves it off, and turning it on again then skips the step dialog. Turning it on with the flag stored and recreating leaves it on. Recreating without touching the switch gives the preference value. Stopping with pendingLogout set and then recreating also gives the preference value, whichever of onStop and onSaveInstanceState runs first.

@@ -1,6 +1,7 @@
 /*
  * Drives the returning-user login screen. It inflates the layout, seeds RegistrationViewModel's
- * live data from a stored preference and the tckn, userCode and password fields, and wires each
+ * live data from the remember-me choice made on this screen, or else a stored preference, and
+ * from the tckn, userCode and password fields, and wires each
  * button, icon and overflow item to an activity or a step fragment. A login click joins the form
  * inputs, device id, remember-me flag and stored e-mail into a semicolon key and encrypts it with
  * CommonUtils.rsaEncrypt. It then sends the request through the CipherOps session (Seal V3 users
@@ -127,6 +128,22 @@
     // Set when remember me is switched off; skips the step dialog on the next switch on
     var rememberMeDialogShown = false
 
+    /**
+     * The user's latest use of the remember-me switch on this screen; null until the switch is
+     * changed, in which case the stored preference decides its position.
+     */
+    private var rememberMeChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance and so cannot
+        // replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_ME_CHOICE)) {
+            rememberMeChoice = savedInstanceState.getBoolean(STATE_REMEMBER_ME_CHOICE)
+            rememberMeDialogShown = savedInstanceState.getBoolean(STATE_REMEMBER_ME_DIALOG_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,14 +160,15 @@
         overflowMenu.menu.add(Menu.NONE, MENU_ITEM_SAFETY, Menu.NONE, getString(R.string.modal_reg_title));
         overflowMenu.menu.add(Menu.NONE, MENU_ITEM_TERMS, Menu.NONE, getString(R.string.menu_terms))
 
-        // Initialize rememberMe according to previous preference
+        // Initialize rememberMe according to the user's choice on this screen or previous preference
         val defaultSharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(SessionManager.getInstance(context).appContext)
-        // The switch starts on unless the stored REMEMBER_ME_TURNED_OFF flag is true; with the
-        // flag true, !(true && true) gives false, and a null preferences object leaves the switch
-        // on.
+        // A choice already made on this screen wins. Without one, the switch starts on unless the
+        // stored REMEMBER_ME_TURNED_OFF flag is true; with the flag true, !(true && true) gives
+        // false, and a null preferences object leaves the switch on.
         viewModel.termsAccepted
-                .setValue(!(defaultSharedPreferences != null && defaultSharedPreferences.getBoolean("REMEMBER_ME_TURNED_OFF", false)))
+                .setValue(rememberMeChoice
+                        ?: !(defaultSharedPreferences != null && defaultSharedPreferences.getBoolean("REMEMBER_ME_TURNED_OFF", false)))
         viewModel?.selectedOption?.setValue(tckn)
         viewModel?.hintText?.setValue(userCode)
         viewModel?.errorText?.setValue(password)
@@ -201,6 +219,9 @@
                 // With no earlier value the callback returns before tracking, so no dialog or step
                 // can show.
                 if (rememberMeLiveDataPreviousValue == null) return
+                // Past the seeded first value, so this is a change made on the screen; it is kept
+                // for the next time the view is built.
+                rememberMeChoice = isRememberMeOn
                 val state = if (isRememberMeOn) "On" else "Off"
                 trackEvent("RememberMe", "Beni Hatırlasız Login", state)
 
@@ -520,7 +541,20 @@
         // Only clear fields if a logout is pending
         if (pendingLogout) {
             pendingLogout = false
+            // The next login starts from the stored preference again
+            rememberMeChoice = null
             viewModel.clearFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = rememberMeChoice
+        // This can run before onStop, so a choice that a pending logout is about to drop is not
+        // saved either.
+        if (choice != null && !pendingLogout) {
+            outState.putBoolean(STATE_REMEMBER_ME_CHOICE, choice)
+            outState.putBoolean(STATE_REMEMBER_ME_DIALOG_SHOWN, rememberMeDialogShown)
         }
     }
 
@@ -603,9 +637,13 @@
     }
 
     /**
-     * Item ids for the overflow menu; the click listener switches on these values.
+     * Saved-state keys for the remember-me switch, and item ids for the overflow menu; the click
+     * listener switches on the item ids.
      */
     companion object {
+        private const val STATE_REMEMBER_ME_CHOICE = "STATE_REMEMBER_ME_CHOICE"
+        private const val STATE_REMEMBER_ME_DIALOG_SHOWN = "STATE_REMEMBER_ME_DIALOG_SHOWN"
+
         private const val MENU_ITEM_ABOUT = 0
         private const val MENU_ITEM_SAFETY = 1
         private const val MENU_ITEM_CONTACT = 2
